Simplify the lesson catalogue so that each rule is stated once. Today all twenty lesson rows spell out their education level and a grade range, even when the range is just the normal one for that level, so the few lessons with an unusual range are hard to spot. The check that a lesson is taught at a given level and grade is also written twice, once for looking up a single lesson and once for listing them, and the two could drift apart. Lookups, lists and their order must stay exactly as they are.

The catalogue is a flat list of `Entry` objects, and each row builds a `Ders`, names an `EgitimDuzeyi` and passes a range of grades. Eight rows repeat `EgitimDuzeyi.ILKOGRETIM` and twelve repeat `EgitimDuzeyi.LISE`. Fourteen of the twenty rows then pass `ilk` or `lise`, which are only the usual ranges 2..8 and 9..12. The facts that matter in a row are the id, the name, the short code, the colour and sometimes a special range, and they sit between constructor calls that never vary.

This repetition also leaves room for a quiet mistake. The level and the usual range are two separate arguments, although they belong together. A row with `EgitimDuzeyi.LISE` and `ilk` compiles without complaint, and that lesson then never shows up for grades 9 to 12. I want the level to bring its usual range with it, so that a row states a range only when it differs.

The second duplication is the condition `it.duzey == egitimDuzeyi && sinif in it.siniflar`, which appears in both `findDers` and `dersler`. If someone refines it in one function and forgets the other, a lesson could be offered in the list and then not be found by its id, or the reverse. The condition depends only on the fields of an `Entry` and the two arguments, so it belongs on `Entry`. I put it there as `uygun`, and `duzey` and `siniflar` can then be private to that class, because nothing else needs to read them.

For the rows I turn `ilk` and `lise` from ranges into two small private functions that build an `Entry`. Each fixes the level and gives `siniflar` a default of 2..8 or 9..12. The names are already the vocabulary of this list, and the comment above them, which says that an entry may give its own range, stays true. Splitting the rows into one list per level would also remove the repeated level, but each row would still need its range, and the lists would have to be joined again to keep a single order. Having `findDers` search the result of `dersler` would remove the repeated condition too, but it would build a list on every lookup just to pick one element.

Six rows must keep an explicit range: 103 with 3..8, 104 with 4..7, 106 with 4..8, 107 with 8..8, 8 with 10..12 and 11 with 12..12. Losing one of these would compile and silently widen the lesson to its level's default, so this is the main risk when rewriting the rows. After the change these are the only rows with a fifth argument, which makes them easy to check.

Take `dersler(EgitimDuzeyi.ILKOGRETIM, 3)`. Under the present lines it gives 101, 102, 103, 105 and 117, because 104 and 106 start at grade 4 and 107 is only for grade 8. Under the new lines 101, 102, 105 and 117 get 2..8 by default, 103 keeps 3..8, and the result is the same five in the same order. For `findDers(103, EgitimDuzeyi.ILKOGRETIM, 2)`, no entry matches either before or after, since 2 is outside 3..8, and the call falls through to the search in `shared` in both versions.

The signatures of `findDers` and `dersler` do not change. That matters because Java code calls `findDers` as a static method and `dersler` through `INSTANCE`. The new functions read no property of the object, so calling them while `entries` is being initialised is safe, and the rows are still created in the same sequence.

A test should pin down the ids that `dersler` returns for each level at every grade from 2 to 12, in order, because that catches both a lost range and a moved row. Grade 9 for `LISE`, for instance, should give 1 to 7, then 9, 10 and 13, without 8 and 11. It should also check that `findDers` finds every lesson that `dersler` lists for the same level and grade, which is the agreement that the single condition is meant to protect.

@@ -19,37 +19,42 @@
      * siniflar is an inclusive grade range; a lesson for a single grade is written as n..n, as for
      * ids 107 and 11.
      */
-    private class Entry(val ders: Ders, val duzey: EgitimDuzeyi, val siniflar: IntRange)
+    private class Entry(val ders: Ders, private val duzey: EgitimDuzeyi, private val siniflar: IntRange) {
+        fun uygun(egitimDuzeyi: EgitimDuzeyi, sinif: Int) = duzey == egitimDuzeyi && sinif in siniflar
+    }
 
     /**
      * Primary lessons cover grades 2 through 8 and high-school lessons grades 9 through 12, unless
      * an entry gives its own range. For example, Fen Bilimleri (103) starts at grade 3 and Sosyal
      * Bilgiler (104) stops at grade 7.
      */
-    private val ilk = 2..8
-    private val lise = 9..12
+    private fun ilk(id: Int, ad: String, kod: String, renk: String, siniflar: IntRange = 2..8) =
+        Entry(Ders(id, ad, kod, renk), EgitimDuzeyi.ILKOGRETIM, siniflar)
+
+    private fun lise(id: Int, ad: String, kod: String, renk: String, siniflar: IntRange = 9..12) =
+        Entry(Ders(id, ad, kod, renk), EgitimDuzeyi.LISE, siniflar)
 
     private val entries = listOf(
-        Entry(Ders(101, "Türkçe", "TR", "#E53935"), EgitimDuzeyi.ILKOGRETIM, ilk),
-        Entry(Ders(102, "Matematik", "MAT", "#1E88E5"), EgitimDuzeyi.ILKOGRETIM, ilk),
-        Entry(Ders(103, "Fen Bilimleri", "FEN", "#43A047"), EgitimDuzeyi.ILKOGRETIM, 3..8),
-        Entry(Ders(104, "Sosyal Bilgiler", "SOS", "#FB8C00"), EgitimDuzeyi.ILKOGRETIM, 4..7),
-        Entry(Ders(105, "İngilizce", "ING", "#8E24AA"), EgitimDuzeyi.ILKOGRETIM, ilk),
-        Entry(Ders(106, "Din Kültürü ve Ahlak Bilgisi", "DIN", "#6D4C41"), EgitimDuzeyi.ILKOGRETIM, 4..8),
-        Entry(Ders(107, "T.C. İnkılap Tarihi ve Atatürkçülük", "INK", "#C62828"), EgitimDuzeyi.ILKOGRETIM, 8..8),
-        Entry(Ders(117, "Almanca", "ALM", "#546E7A"), EgitimDuzeyi.ILKOGRETIM, ilk),
-        Entry(Ders(1, "Türk Dili ve Edebiyatı", "TDE", "#E53935"), EgitimDuzeyi.LISE, lise),
-        Entry(Ders(2, "Matematik", "MAT", "#1E88E5"), EgitimDuzeyi.LISE, lise),
-        Entry(Ders(3, "Fizik", "FIZ", "#3949AB"), EgitimDuzeyi.LISE, lise),
-        Entry(Ders(4, "Kimya", "KIM", "#00897B"), EgitimDuzeyi.LISE, lise),
-        Entry(Ders(5, "Biyoloji", "BIY", "#43A047"), EgitimDuzeyi.LISE, lise),
-        Entry(Ders(6, "Tarih", "TAR", "#8D6E63"), EgitimDuzeyi.LISE, lise),
-        Entry(Ders(7, "Coğrafya", "COG", "#FB8C00"), EgitimDuzeyi.LISE, lise),
-        Entry(Ders(8, "Felsefe", "FEL", "#5E35B1"), EgitimDuzeyi.LISE, 10..12),
-        Entry(Ders(9, "İngilizce", "ING", "#8E24AA"), EgitimDuzeyi.LISE, lise),
-        Entry(Ders(10, "Din Kültürü ve Ahlak Bilgisi", "DIN", "#6D4C41"), EgitimDuzeyi.LISE, lise),
-        Entry(Ders(11, "T.C. İnkılap Tarihi ve Atatürkçülük", "INK", "#C62828"), EgitimDuzeyi.LISE, 12..12),
-        Entry(Ders(13, "Almanca", "ALM", "#546E7A"), EgitimDuzeyi.LISE, lise),
+        ilk(101, "Türkçe", "TR", "#E53935"),
+        ilk(102, "Matematik", "MAT", "#1E88E5"),
+        ilk(103, "Fen Bilimleri", "FEN", "#43A047", 3..8),
+        ilk(104, "Sosyal Bilgiler", "SOS", "#FB8C00", 4..7),
+        ilk(105, "İngilizce", "ING", "#8E24AA"),
+        ilk(106, "Din Kültürü ve Ahlak Bilgisi", "DIN", "#6D4C41", 4..8),
+        ilk(107, "T.C. İnkılap Tarihi ve Atatürkçülük", "INK", "#C62828", 8..8),
+        ilk(117, "Almanca", "ALM", "#546E7A"),
+        lise(1, "Türk Dili ve Edebiyatı", "TDE", "#E53935"),
+        lise(2, "Matematik", "MAT", "#1E88E5"),
+        lise(3, "Fizik", "FIZ", "#3949AB"),
+        lise(4, "Kimya", "KIM", "#00897B"),
+        lise(5, "Biyoloji", "BIY", "#43A047"),
+        lise(6, "Tarih", "TAR", "#8D6E63"),
+        lise(7, "Coğrafya", "COG", "#FB8C00"),
+        lise(8, "Felsefe", "FEL", "#5E35B1", 10..12),
+        lise(9, "İngilizce", "ING", "#8E24AA"),
+        lise(10, "Din Kültürü ve Ahlak Bilgisi", "DIN", "#6D4C41"),
+        lise(11, "T.C. İnkılap Tarihi ve Atatürkçülük", "INK", "#C62828", 12..12),
+        lise(13, "Almanca", "ALM", "#546E7A"),
     )
 
     /**
@@ -65,12 +70,12 @@
     /** The lesson with this id taught at this level and grade, or null. */
     @JvmStatic
     fun findDers(dersId: Int, egitimDuzeyi: EgitimDuzeyi, sinif: Int): Ders? =
-        entries.firstOrNull { it.ders.id == dersId && it.duzey == egitimDuzeyi && sinif in it.siniflar }?.ders
+        entries.firstOrNull { it.ders.id == dersId && it.uygun(egitimDuzeyi, sinif) }?.ders
             ?: shared.firstOrNull { it.id == dersId }
 
     /** The lessons taught at this level and grade, in catalogue order (the onboarding list). */
     fun dersler(egitimDuzeyi: EgitimDuzeyi, sinif: Int): List<Ders> =
-        entries.filter { it.duzey == egitimDuzeyi && sinif in it.siniflar }.map { it.ders }
+        entries.filter { it.uygun(egitimDuzeyi, sinif) }.map { it.ders }
 
     /** Name used through AuraApplication.dersRepository. */
     fun dersBul(dersId: Int, egitimDuzeyi: EgitimDuzeyi, sinif: Int): Ders? = findDers(dersId, egitimDuzeyi, sinif)
